Every rich-text test repeats the same setup by hand. Each logs a sender in, picks the Hebei area, taps the rich-text entry and waits for the composer, and the waits for a toast are copied out in full each time. The meaning of the bare numbers passed to the sender setup lives only in a header comment, so a reader must decode `senderLoggedIn(2, 0, "0")` on every call. The tests should say what they drive: a sender with some VIP level and points who reaches the composer or the VIP prompt, and a toast they wait for. Nothing they check may change.

Four tests sit in this class. Three of them open with the same two lines. One calls senderLoggedIn with a VIP argument, a points argument and "0". The next calls hebeiChosen(0, "计费：1人"), finds R.id.rich_text on what it returns, and clicks it. In the three tests that go on to compose, a third line follows: RichTextActivity compose = await(RichTextActivity.class). notVipOrNothingWritten runs the two-line opening twice, once for the refused sender and once for the allowed one, so the pair appears four times in the file.

Only the two numbers change between those copies. The billing label, the area index 0, the view id and the trailing "0" stay the same. The header comment explains the first number (1 means a VIP prompt, 2 means the sender may compose), and a comment inside aRefusedOrFailedSendingIsReported explains the second (0 means too few points). Each call site passes raw literals, so the reader has to go back to those comments to see which scenario a test sets up.

The toast waits repeat as well. Three times the file writes TestSupport.waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())), for "积分不足", "发送失败" and "获取失败". Only the expected text differs. The plain ShadowToast check in notVipOrNothingWritten does not wait, and it should not: editorGives already idles the main looper, so that toast is present when the check runs. The detail screen's wait on R.id.tv_send_name is a different condition altogether.

My plan is one helper that takes the VIP and points values, logs the sender in, chooses Hebei and taps the rich-text entry. It covers both outcomes, the VIP dialog and the composer. A second helper builds on it for the common case: VIP level 2, the given points, and the awaited RichTextActivity as the return value. The refusal in notVipOrNothingWritten needs the first helper alone, because nothing opens there that could be awaited. A third small helper waits for a given toast text.

I also weighed a single helper that returns the composer or null, so the refusal case could share it. await probably blocks or fails when no activity of that class starts, so calling it after a VIP refusal would be wrong. Splitting tap from compose avoids the question. Another option was to put the sequence in SpreadActivityTest next to hebeiChosen. But the rich-text entry and RichTextActivity belong to this class's subject, so the helpers belong here.

The composing helper fixes the VIP argument at 2 and takes only points. Every compose in the file uses 2, and a helper meant to reach the composer makes no sense for a sender who gets the prompt. The points value still varies, 5 in two tests and 0 in the refused-send test, so it stays a parameter. The trailing "0" and the hebeiChosen arguments never vary in this file, so they move inside the helper.

Take an example. Today aRefusedOrFailedSendingIsReported starts with senderLoggedIn(2, 0, "0"), clicks through Hebei, and awaits RichTextActivity. Afterwards it starts with composing(0), which runs richTextTapped(2, 0). That calls senderLoggedIn(2, 0, "0"), performs the same click on the result of hebeiChosen(0, "计费：1人"), and returns await(RichTextActivity.class). The calls and their order are unchanged, so the test still gets a composer for a sender without points, and the following editorGives still leads to the "积分不足" toast.

A second example: the refusal in notVipOrNothingWritten becomes richTextTapped(1, 5). That runs senderLoggedIn(1, 5, "0") and the same click. The assertion on ShadowAlertDialog.getLatestAlertDialog() containing "开通VIP" follows it unchanged. The next block, composing(5), covers the old senderLoggedIn(2, 5, "0"), the click and the await in one call.

The toast helper takes the expected message and passes the same lambda to TestSupport.waitUntil. So toastShown("获取失败") in aMessageTheServerLacksIsReportedNotShown waits on exactly the condition the inline lambda checked before. The parameter is called message, not text, so readers do not confuse it with the statically imported Screens.text, even though Java keeps method and variable names apart. The lambda captures an effectively final parameter, which is allowed.

About checked exceptions: aMessageTheServerLacksIsReportedNotShown has no throws clause and calls senderLoggedIn and TestSupport.waitUntil, so neither throws a checked exception. toastShown can therefore go without a throws clause, and that test keeps its signature. hebeiChosen and await appear only in tests that declare throws Exception, so I cannot be sure they throw nothing checked. To be safe, richTextTapped and composing declare throws Exception. Every test that calls them already declares it.

The imports stay as they are. hebeiChosen is now used inside the helper. senderLoggedIn is still called directly in aMessageTheServerLacksIsReportedNotShown, which logs in without choosing an area. await is still used for SendMessageSuccessActivity and RichTextDetailActivity. ShadowToast and TestSupport are still referenced. The helpers are static and package-private like editorGives, so sibling tests could use them if that ever made sense. No existing name changes.

Two comments need updating. The header now describes the argument convention through richTextTapped, so the convention is written down at the helper and no longer floats above the tests. The comment in the refused-send test spoke of "a second argument of 0". The call it describes is now composing(0), with a single argument, so the comment has to speak of zero points.

None of the assertions change. The success screen's "4", the stored sendType "3", the receiver's "苗圃A" and the loaded HTML check, the VIP prompt, "没有编辑内容", the three waited toasts and the dismissed progress dialog are all still checked, in the same order and after the same actions. The tests pin down the same behaviour as before. They simply state the scenario in terms of VIP level and points.

@@ -2,8 +2,9 @@
  * Tests rich-text messages, from composing them in RichTextActivity to reading them in
  * RichTextDetailActivity. editorGives stands in for the editor page: it calls the WebView's
  * JavaScript bridge on a separate thread, waits for it, then runs what that call posted to the
- * main looper. The sender setup comes from SpreadActivityTest. Across the tests, the first
- * argument separates a sender refused with a VIP prompt (1) from one allowed to compose (2).
+ * main looper. The sender setup comes from SpreadActivityTest; richTextTapped drives it up to the
+ * tap on the rich-text entry, with a first argument that separates a sender refused with a VIP
+ * prompt (1) from one allowed to compose (2), and composing goes on into the composer.
  */
 package com.welveto.module.message.view;
 
@@ -65,11 +66,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Logs in a sender with the given VIP level and points, chooses Hebei as SpreadActivityTest
+     * does, and taps the rich-text entry. A VIP level of 1 ends at the VIP prompt, 2 opens the
+     * composer.
+     */
+    static void richTextTapped(int vip, int points) throws Exception {
+        senderLoggedIn(vip, points, "0");
+        hebeiChosen(0, "计费：1人").findViewById(R.id.rich_text).performClick();
+    }
+
+    /** Taps the rich-text entry as a sender allowed to compose, and returns the composer. */
+    static RichTextActivity composing(int points) throws Exception {
+        richTextTapped(2, points);
+        return await(RichTextActivity.class);
+    }
+
+    /** Waits until the latest toast reads the given message. */
+    static void toastShown(String message) {
+        TestSupport.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void vipComposesAndTheReceiverReadsIt() throws Exception {
-        senderLoggedIn(2, 5, "0");
-        hebeiChosen(0, "计费：1人").findViewById(R.id.rich_text).performClick();
-        RichTextActivity compose = await(RichTextActivity.class);
+        RichTextActivity compose = composing(5);
         compose.findViewById(R.id.submit).performClick();
         editorGives(compose, HTML);
         SendMessageSuccessActivity success = await(SendMessageSuccessActivity.class);
@@ -88,13 +108,10 @@
 
     @Test
     public void notVipOrNothingWritten() throws Exception {
-        senderLoggedIn(1, 5, "0");
-        hebeiChosen(0, "计费：1人").findViewById(R.id.rich_text).performClick();
+        richTextTapped(1, 5);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("开通VIP"));
 
-        senderLoggedIn(2, 5, "0");
-        hebeiChosen(0, "计费：1人").findViewById(R.id.rich_text).performClick();
-        RichTextActivity compose = await(RichTextActivity.class);
+        RichTextActivity compose = composing(5);
         // Content of only a space counts as nothing written, and the activity reports this with a
         // toast without sending.
         editorGives(compose, " ");
@@ -103,18 +120,15 @@
 
     @Test
     public void aRefusedOrFailedSendingIsReported() throws Exception {
-        // A second argument of 0 leaves the sender short of points, so the send is refused with a
-        // toast.
-        senderLoggedIn(2, 0, "0");
-        hebeiChosen(0, "计费：1人").findViewById(R.id.rich_text).performClick();
-        RichTextActivity compose = await(RichTextActivity.class);
+        // Zero points leave the sender short, so the send is refused with a toast.
+        RichTextActivity compose = composing(0);
         editorGives(compose, HTML);
-        TestSupport.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("积分不足");
         // With the session closed, the server's reply carries no result. The send is reported as
         // failed, and the progress dialog must be dismissed.
         Store.closeSession(MiaomutongApp.userInfo.getSid()); // signed in elsewhere: a reply without a result
         editorGives(compose, HTML);
-        TestSupport.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("发送失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,6 +137,6 @@
         senderLoggedIn(2, 5, "0");
         // The store has no message with id 999, so loading the detail fails with a toast.
         Robolectric.buildActivity(RichTextDetailActivity.class, new Intent().putExtra("id", 999)).setup();
-        TestSupport.waitUntil(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("获取失败");
     }
 }
